The reconnect delay only ever grows. Once a few drops have pushed it to 2000 ms, a connection that later works for hours still waits the full 2000 ms on its next drop. The delay should drop back to its base value once a connection delivers data again, and callers should be able to turn this off or trigger it themselves.

Each time `reconnect` runs with `autoReconnect` set, it sleeps for `retryDelay` and then doubles it, capped at `maxRetryDelay`. Only the field initialiser sets `retryDelay` back to `baseRetryDelay`. So the backoff describes how many drops the client has had in its whole lifetime, not how unstable the current link is. For example, a client drops once at start-up: it sleeps 500 ms and the delay becomes 1000. It then reconnects and runs normally. On the next drop it sleeps 1000 ms, and on every drop after that it sleeps 2000 ms, even if the drops are hours apart.

A received packet is the clearest sign in this class that a connection really works. `dispatchPacket` already stamps `lastReceivedTime` for every packet, including packets with no handler, so this is the natural place to reset the delay. I do the reset inside the existing `statusLock` block, right after the null check. `reconnect` writes `retryDelay` while holding the same lock, so the two cannot interleave. I could instead reset after `openConnection.start()` in `reconnect`, but a successful start does not mean the server accepts the session. That would bring back a tight 500 ms loop against a server that accepts sockets and then drops them. I also make the reset a public method, so a caller that has its own idea of success, such as a login callback, can trigger it. A public flag, on by default, lets callers keep the old ever-growing behaviour.

The method takes `statusLock` itself. Java monitors are reentrant, so calling it from inside `dispatchPacket`'s locked block is safe. The reset runs on every packet, which only costs one field write. `serversExhausted` stays as it is, so the comment in `reconnect` about it never being cleared is still true. The comment in `dispatchPacket` that says only the null check runs under the lock must change, and so must the field comment that lists the delay sequence.

With the new behaviour, the example above goes 500 ms, a packet arrives, and the next drop sleeps 500 ms again. A test should drive `reconnect` until `retryDelay` is 2000, then feed `readPackets` one complete 8-byte header packet and expect `retryDelay` to be 500. With `resetRetryDelayOnReceive` false, the same input should leave it at 2000. A partial header of fewer than 8 bytes dispatches nothing, so the delay should not change.

@@ -27,11 +27,25 @@
     /** Fields for calculating the time before next reconnection attempt */
     public final int baseRetryDelay = 500;
     /**
-     * Delays are in milliseconds. The sequence is 500, 1000, 2000, 2000 and so on.
+     * Delays are in milliseconds. The sequence is 500, 1000, 2000, 2000 and so on, and starts
+     * again at 500 once a connection receives a packet while resetRetryDelayOnReceive is set.
      */
     public final int maxRetryDelay = 2000;
     public int retryDelay = baseRetryDelay;
 
+    /** Whether a received packet brings the reconnect delay back to its base value. */
+    public boolean resetRetryDelayOnReceive = true;
+
+    /**
+     * Brings the reconnect delay back to its base value, so that the next drop is retried
+     * after the shortest wait again.
+     */
+    public final void resetRetryDelay() {
+        synchronized (RequestRegistry.statusLock) {
+            retryDelay = baseRetryDelay;
+        }
+    }
+
     /** Whether the failure after trying all servers has already been reported. */
     public boolean serversExhausted = false;
 
@@ -46,10 +60,14 @@
      * Dispatch a packet to the appropriate handler via the handler registry.
      */
     public final void dispatchPacket(JsonRequest jsonRequest, SocketConnection connection) {
-        // Only the null check is done under statusLock. The dispatch itself runs unlocked.
+        // Only the null check and the retry delay reset are done under statusLock. The dispatch
+        // itself runs unlocked.
         synchronized (RequestRegistry.statusLock) {
             if (connection == null) {
                 return;
+            }
+            if (resetRetryDelayOnReceive) {
+                resetRetryDelay();
             }
         }
         // Stamped for every packet, including types with no handler.
